The danmaku canvas is sized from the screen's shorter side, but that side is measured only once, while the canvas is being created. If the screen changes under a live player, such as on a foldable, in split screen or after a display size change, the canvas keeps a height, limits and bottom margin that belong to the old screen. It can end up far too small, or taller than the screen.

The canvas should follow the current screen, keeping the percentage and kind of sizing in force. A canvas that fills its parent should keep filling it. The saved percentage must not change, and heights on an unchanged screen must stay as they are.

The canvas height comes from danmakuAreaHeight, the shorter screen side in pixels. The field's own comment says it is captured once during init, and initDanmakuView is where that happens. Every later calculation multiplies that number, so resetDanmakuView and both height setters keep working from the screen that existed when the canvas was created. Nothing in those calculations measures again.

That is fine as long as the shorter side is a constant. Plain rotation normally leaves it alone, because the smaller of width and height is the same number in both orientations. It stops being true when a foldable opens, when the window is resized in split screen, or when the user changes the display size. If the hosting activity handles such changes itself, as a video player probably does for rotation, this view survives with its old number.

A worked case shows the damage. Take a shorter side of 1080 px at density 3 and a percentage of 40. setBarrageViewHeight gives 1080 * 40 / 100 = 432 px, inside the limits of 126 px and 900 px. If the device unfolds to a shorter side of 1768 px at the same density, the canvas stays at 432 px, and even setting 40 again gives 432 px. With the side measured again it becomes 1768 * 40 / 100 = 707 px.

The other direction is worse. At 1768 px and 80 percent the canvas is 1414 px high. After folding to 1080 px it is still 1414 px, which is more than the whole shorter side. Recalculated, it is 864 px, which is also below the 900 px upper limit.

Measuring again is not enough, because there is no single formula. initDanmakuView and resetDanmakuView scale 9/16 of the side, the two setters scale the full side, and initDanmakuView leaves the canvas at MATCH_PARENT when no positive percentage is stored. When the configuration changes, the view has no record of which of these produced the height on screen. Guessing from orientation would be fragile, since the public setter uses the full side whatever the orientation. So I record the kind of sizing and the percentage whenever a height is applied.

I keep the applied percentage in a field instead of reading the preference again during a refresh. The preference describes what was saved, while the field describes what the canvas is showing, and a configuration change should not pull in a value that nobody has applied yet. It also means a refresh never writes the preference. Only the setter saves, and it still saves the raw value before any clamping.

The arithmetic and its clamp are spelled out four times today: in initDanmakuView, in resetDanmakuView and in the two setters. Adding a refresh on top would need a fifth copy that switches between the variants. I would rather have one calculation that reads the recorded kind and percentage and let every path use it. The private landscape setter then has nothing of its own left, because it saves and computes exactly what the public one does, so initDanmakuClickListener can call the public one.

Integer rounding has to survive the merge. The 9/16 paths compute the reduced side first, then multiply by the percentage and divide by 100. For 1080 px and 40 percent that is 607, then 24280 / 100 = 242 px. The shared calculation keeps that order, so it also gives 242 px, and after unfolding to 1768 px it gives 994 and then 397 px.

The clamp keeps its order as well: the 42 dp minimum is tested first, and the 60 dp reserve only if the height is not below that minimum. In a very small window the upper limit can fall below 42 dp, and then the order decides the result. I leave that alone, since changing it would alter heights on screens where nothing has changed. A stored 0 still ends at the 42 dp minimum in resetDanmakuView and initDanmakuClickListener, while negative values still fall back to 40.

There are two moments to refresh. onConfigurationChanged covers a view that is attached to a window. A detached view does not receive that call, and a player view may well be moved between containers, so I refresh in onAttachedToWindow too. Both can run before init, so the refresh returns early while there is no canvas. I considered onSizeChanged, but that reports the size of this view, whereas the existing rule is based on the screen, and switching the basis would change ordinary heights.

The order of callbacks on a rotation also matters. An activity gets its own configuration callback before its views do, so it may switch the sizing with initDanmakuClickListener or resetDanmakuView while the old side is still held. That is harmless: the switch records the new kind, and the view's own callback then recalculates that kind with the new side.

The refresh compares the new height and bottom margin with the current layout params and returns when both match. A rotation that leaves the shorter side and the density alone therefore causes no extra layout request. The 50 dp margin belongs in the refresh because it is converted to pixels once, so a density change leaves it wrong: 150 px at density 3 should be 100 px at density 2. It applies to a filling canvas too, whose height simply remains MATCH_PARENT.

Preconditions stay close to what they are. setBarrageViewHeight still needs init to have run, and it still saves the value before it touches the canvas. The method that applies a height skips a null getView(), as the reset and landscape paths do now; the public setter gains that check, which should make no practical difference. One thing remains to be checked outside this class: ScreenUtil has to report the current metrics for the context and not values it remembered earlier, otherwise the refresh would see the old side again.

A test should pin the heights on an unchanged screen first: 242 px for the 9/16 sizing and 432 px for the full side at 1080 px, density 3 and 40 percent, plus the 126 px minimum for 0. It should then change the reported side to 1768 px, dispatch a configuration change, and expect 397 px and 707 px respectively. Further cases are a filling canvas that stays at MATCH_PARENT, a change that happens while the view is detached, a refresh before init, and the stored percentage being the same before and after a refresh.

@@ -6,11 +6,13 @@
  * star panel rely on. Taps on the add button, star panel and comment panel go to the controller
  * when the user is logged in. Otherwise they pause the video, start login and set the editing flag
  * that the control view reads. The canvas height is a percentage saved under one preference key
- * and clamped between 42 dp and the available area minus 60 dp.
+ * and clamped between 42 dp and the available area minus 60 dp. It is worked out again when the view
+ * is attached or the configuration changes, so the canvas follows the current screen.
  */
 package com.rallerel.player.barrage.mvp.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,14 @@
 
     private static final String TAG = BarragePlayerView.class.getSimpleName();
 
+    private static final float CANVAS_BOTTOM_MARGIN_DP = 50.0F;
+
+    // How the canvas height is worked out: filling the parent, as a percentage of 9/16 of the
+    // shorter screen side, or as a percentage of the whole shorter side.
+    private static final int CANVAS_MODE_FILL = 0;
+    private static final int CANVAS_MODE_RATIO = 1;
+    private static final int CANVAS_MODE_SIDE = 2;
+
     /**
      * Created only by init. Most bridge methods skip their work while it is null, but
      * startDanmaku, stopDanmaku, seekDanmaku, insertDanmaku and setBarrageViewHeight do not check,
@@ -83,10 +93,16 @@
     private BarrageViewFunc viewFunc;                      // 弹幕View暴露的接口
 
     /**
-     * Shorter screen side in pixels, captured once during init. Every height calculation scales
-     * from it, and it stays 0 before init.
+     * Shorter screen side in pixels, captured during init and again by refreshCanvasSize. Every
+     * height calculation scales from it, and it stays 0 before init.
      */
     private int danmakuAreaHeight = 0;                     // 弹幕区域像素
+    /**
+     * The sizing currently applied to the canvas, kept so that it can be repeated for a new screen
+     * size. The percentage is the raw value before clamping and is unused in CANVAS_MODE_FILL.
+     */
+    private int canvasMode = CANVAS_MODE_FILL;
+    private int canvasPercent = 0;
     public boolean initialized = false;                    // 是否初始化标识
     public boolean stopped = false;                        // 是否stop标识
     /**
@@ -111,6 +127,19 @@
 
     public BarragePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        refreshCanvasSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCanvasSize();
     }
 
     /**
@@ -290,31 +319,19 @@
     // 弹幕View初始化入口
     private void initDanmakuView() {
         danmakuView = new DanmakuView(getContext());
-        // Captured before the layout params, because the stored-percentage branch below scales
-        // from it.
+        // Captured before the layout params, because calculateCanvasHeight scales from it.
         danmakuAreaHeight = getDanmakuAreaMostHeightInLandscape();
+
+        // A stored value above 0 shrinks the canvas. Any other value leaves it filling the parent.
+        int tempHeightValue = PreferencesUtil.getInt("pref_barrage_view_height");
+        canvasMode = tempHeightValue > 0 ? CANVAS_MODE_RATIO : CANVAS_MODE_FILL;
+        canvasPercent = tempHeightValue;
+
         FrameLayout.LayoutParams danmakuLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-        // A stored value above 0 shrinks the canvas. Any other value leaves it filling the parent.
-        int tempHeightValue = PreferencesUtil.getInt("pref_barrage_view_height");
-
-        if (tempHeightValue > 0) {
-            // 弹幕高度（像素）：横屏弹幕区域高度取danmakuAreaHeight的9/16，再乘以保存的百分比tempHeightValue
-            int barrageHeight = danmakuAreaHeight*9/16 * tempHeightValue / 100;
-            //判断最小最大值
-            if (barrageHeight < ScreenUtil.dip2px(getContext(), 42.0F)) {
-                barrageHeight = ScreenUtil.dip2px(getContext(), 42.0F);
-            } else if (barrageHeight > (danmakuAreaHeight *9/16) - ScreenUtil.dip2px(getContext(), 60.0F)) {
-                barrageHeight = (danmakuAreaHeight * 9/16) - ScreenUtil.dip2px(getContext(), 60.0F);
-            }
-            danmakuLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    barrageHeight);
-        }
+                calculateCanvasHeight());
         // The 50 dp bottom margin applies whether or not a stored height was used.
-        danmakuLayoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), 50.0F);
+        danmakuLayoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), CANVAS_BOTTOM_MARGIN_DP);
         addView(danmakuView, danmakuLayoutParams);
     }
 
@@ -324,15 +341,7 @@
      */
     public void initDanmakuClickListener() {
         if (danmakuView == null) return;
-        int tempHeightValue = PreferencesUtil.getInt("pref_barrage_view_height");
-
-        // Only negative values fall back to 40. A stored 0 passes through and clamps to the 42 dp
-        // minimum.
-        if (tempHeightValue < 0) {
-            setBarrageViewHeightOnLandscape(40);
-        } else {
-            setBarrageViewHeightOnLandscape(tempHeightValue);
-        }
+        setBarrageViewHeight(getStoredHeightPercent());
         // The listener reads playerControl on each tap, so bindSwitch must have run before the
         // first tap arrives.
         danmakuView.setOnDanmakuClickListener(new master.flame.danmaku.controller.IDanmakuView.OnDanmakuClickListener() {
@@ -371,69 +380,35 @@
      */
     public void resetDanmakuView() {
         if (danmakuView == null) return;
-        int tempValue = PreferencesUtil.getInt("pref_barrage_view_height");
-        if (tempValue < 0) {
-            tempValue = 40;
-        }
-        // Same arithmetic and clamp as in initDanmakuView. With a 1080 px side and 40 percent:
-        // 607*40/100 = 242 px.
-        int danmakuHeight = danmakuAreaHeight*9/16 * tempValue / 100;
-        //判断最小最大值
-        if (danmakuHeight < ScreenUtil.dip2px(getContext(), 42.0F)) {
-            danmakuHeight = ScreenUtil.dip2px(getContext(), 42.0F);
-        } else if (danmakuHeight > (danmakuAreaHeight*9/16) - ScreenUtil.dip2px(getContext(), 60.0F)) {
-            danmakuHeight = (danmakuAreaHeight*9/16) - ScreenUtil.dip2px(getContext(), 60.0F);
-        }
-        if (null != danmakuView && null != danmakuView.getView()) {
-            ViewGroup.LayoutParams params = danmakuView.getView().getLayoutParams();
-            params.height = danmakuHeight;
-            danmakuView.getView().setLayoutParams(params);
-        }
+        applyCanvasHeight(CANVAS_MODE_RATIO, getStoredHeightPercent());
         hideStarPanel();
         hideCommentPanel();
         danmakuView.setOnDanmakuClickListener(null);
     }
 
     /**
-     * 横屏下按百分比设置弹幕区域高度
+     * 按百分比设置弹幕区域高度
      *
-     */
-    private void setBarrageViewHeightOnLandscape(int value) {
+     * Scales the full short side and saves the percentage. init must have created the canvas.
+     */
+    public void setBarrageViewHeight(int value) {
         // The raw percentage is saved before clamping, so the stored value can differ from the
         // height actually applied.
         PreferencesUtil.putInt("pref_barrage_view_height", value);
-        // Example: a 1080 px short side at 40 percent gives 432 px, which lies inside the 42 dp to
-        // 1080 px minus 60 dp range.
-        int barrageHeight = danmakuAreaHeight * value / 100;
-        //判断最小最大值
-        if (barrageHeight < ScreenUtil.dip2px(getContext(), 42.0F)) {
-            barrageHeight = ScreenUtil.dip2px(getContext(), 42.0F);
-        } else if (barrageHeight > danmakuAreaHeight - ScreenUtil.dip2px(getContext(), 60.0F)) {
-            barrageHeight = danmakuAreaHeight - ScreenUtil.dip2px(getContext(), 60.0F);
-        }
-        if (null != danmakuView && null != danmakuView.getView()) {
-            ViewGroup.LayoutParams params = danmakuView.getView().getLayoutParams();
-            params.height = barrageHeight;
-            danmakuView.getView().setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Same calculation as setBarrageViewHeightOnLandscape but without the null checks, so init
-     * must have created the canvas.
-     */
-    public void setBarrageViewHeight(int value) {
-        PreferencesUtil.putInt("pref_barrage_view_height", value);
-        int barrageHeight = danmakuAreaHeight * value / 100;
-        //判断最小最大值
-        if (barrageHeight < ScreenUtil.dip2px(getContext(), 42.0F)) {
-            barrageHeight = ScreenUtil.dip2px(getContext(), 42.0F);
-        } else if (barrageHeight > danmakuAreaHeight - ScreenUtil.dip2px(getContext(), 60.0F)) {
-            barrageHeight = danmakuAreaHeight - ScreenUtil.dip2px(getContext(), 60.0F);
-        }
-        ViewGroup.LayoutParams params = danmakuView.getView().getLayoutParams();
-        params.height = barrageHeight;
-        danmakuView.getView().setLayoutParams(params);
+        applyCanvasHeight(CANVAS_MODE_SIDE, value);
+    }
+
+    /**
+     * Records the sizing for later refreshes and resizes the canvas, which init must have created.
+     */
+    private void applyCanvasHeight(int mode, int percent) {
+        View canvas = danmakuView.getView();
+        if (canvas == null) return;
+        canvasMode = mode;
+        canvasPercent = percent;
+        ViewGroup.LayoutParams params = canvas.getLayoutParams();
+        params.height = calculateCanvasHeight();
+        canvas.setLayoutParams(params);
     }
 
     /**
@@ -444,6 +419,46 @@
         int width = ScreenUtil.getScreenWidth(getContext());
         int height = width > ScreenUtil.getScreenHeight(getContext()) ? ScreenUtil.getScreenHeight(getContext()) : width;
         return height;
+    }
+
+    private int getStoredHeightPercent() {
+        // Only negative values fall back to 40. A stored 0 passes through and clamps to the 42 dp
+        // minimum.
+        int percent = PreferencesUtil.getInt("pref_barrage_view_height");
+        return percent < 0 ? 40 : percent;
+    }
+
+    /**
+     * Height for the recorded sizing. With a 1080 px side and 40 percent, CANVAS_MODE_RATIO gives
+     * 607*40/100 = 242 px and CANVAS_MODE_SIDE gives 432 px, before clamping.
+     */
+    private int calculateCanvasHeight() {
+        if (canvasMode == CANVAS_MODE_FILL) return FrameLayout.LayoutParams.MATCH_PARENT;
+        int areaHeight = canvasMode == CANVAS_MODE_RATIO ? danmakuAreaHeight * 9 / 16 : danmakuAreaHeight;
+        int canvasHeight = areaHeight * canvasPercent / 100;
+        //判断最小最大值
+        int minHeight = ScreenUtil.dip2px(getContext(), 42.0F);
+        int maxHeight = areaHeight - ScreenUtil.dip2px(getContext(), 60.0F);
+        if (canvasHeight < minHeight) return minHeight;
+        return canvasHeight > maxHeight ? maxHeight : canvasHeight;
+    }
+
+    /**
+     * Measures the screen again and repeats the recorded sizing. The stored percentage is neither
+     * read nor written here.
+     */
+    private void refreshCanvasSize() {
+        if (danmakuView == null || danmakuView.getView() == null) return;
+        danmakuAreaHeight = getDanmakuAreaMostHeightInLandscape();
+        int canvasHeight = calculateCanvasHeight();
+        int bottomMargin = ScreenUtil.dip2px(getContext(), CANVAS_BOTTOM_MARGIN_DP);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) danmakuView.getView().getLayoutParams();
+        // Nothing to lay out again, as after a plain rotation.
+        if (params.height == canvasHeight && params.bottomMargin == bottomMargin) return;
+        params.height = canvasHeight;
+        params.bottomMargin = bottomMargin;
+        danmakuView.getView().setLayoutParams(params);
     }
 
     // 初始化弹幕数据设置回调
